While the shadowed tree is moving, its idle keyframes play on top of its walk cycle. Both animations move the same parts, so the walk gets an extra sway from the idle loop and looks muddy. This is most visible at full walking speed. The renderer should be able to leave the idle animation out whenever the tree is actually walking and bring it back once it slows down or stops. The old stacked behaviour should stay available through a single switch in the renderer. The attack and walk animations must behave exactly as they do now.

On every pose update, the animator inside the model wrapper first resets every part under the shared root. It then applies three things in a fixed order. The attack runs from animationState0 at 0.8 speed and the idle from animationState1 at 1.0 speed, both driven by ageInTicks. The walk is driven by limbSwing and limbSwingAmount with 4F and 1.0F as its scaling arguments. Nothing decides between idle and walk. If the entity has animationState1 started while it moves, the idle keyframes are applied and the walk keyframes are applied to the same parts. Keyframe animation in this model is additive on top of the reset pose, so the two motions stack.

The limb swing amount is the natural signal for "walking". It is already passed into the animator's m_6973_, and it is the same value that scales the walk animation. I want a threshold on it. Above the threshold the tree counts as walking and idle is skipped. At or below it, idle plays as it does now. I also want a boolean that keeps today's stacking for anyone who prefers it. I keep both the threshold and the boolean as constants in the renderer, next to the texture, because that is where the per-mob tuning for this renderer lives. They are handed to AnimatedModel through its constructor, which is private to this renderer, so no other code depends on its signature. The registration still constructs the renderer through TheShadowedTreeRenderer::new with only the context, and that keeps working unchanged.

I considered stopping animationState1 itself when the tree walks. That state belongs to the entity and is probably started and stopped by entity-side logic. Changing it from a client model would fight that logic, and it would reset the idle's timing. Leaving the state alone and only not calling m_233385_ for idle keeps the change inside the renderer. It also means the idle resumes at whatever point its own clock has reached, with no restart from frame zero.

I also considered moving the base model's m_6973_ before the animator so the keyframes have the last word. But the animator begins by resetting every part with m_233569_, which would erase whatever the base model set. That is a different concern from the idle stacking anyway, so I leave that order and its comment as they are.

The fields the animator reads are assigned in the constructor before the anonymous HierarchicalModel is created. The anonymous class reads them through AnimatedModel.this. That avoids any question of reading an unassigned final field. I default the threshold to 0.1F and the switch to false, so stacking is off by default.

Here is a concrete case. The tree is walking with limbSwingAmount at 0.6 and animationState1 started. Today, attack (if running), idle and walk are all applied. With the new lines, walking evaluates to 0.6 > 0.1, which is true, and idleWhileWalking is false, so only attack and walk are applied. A tree standing still with limbSwingAmount at 0.0 gives walking false, so idle is applied exactly as today. With IDLE_WHILE_WALKING set to true, the condition is always true and the output matches the present behaviour in every case.

The edge case to watch is the boundary. The comparison is strictly greater than, so a limb swing amount of exactly 0.1F still counts as not walking and keeps idle. As the tree slows down through the threshold, the idle switches on in a single frame rather than fading in. The walk contribution is already small at those amounts because it scales with limbSwingAmount, so the jump should be minor. Attack is unaffected by the check in every case, because it is applied before and independently of the walking test.

A test would pin three things. With limbSwingAmount above the threshold and the switch off, the idle animation is not applied. At or below the threshold, it is applied. With the switch on, idle is applied regardless of limbSwingAmount. The comment above the animation calls needs to mention the new skip so it no longer implies idle always runs.

@@ -18,9 +18,18 @@
 
 public class TheShadowedTreeRenderer extends MobRenderer<TheShadowedTreeEntity, ModelTheShadowedTree<TheShadowedTreeEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("voidedinfection:textures/entities/shadowtreetexture.png");
+	/**
+	 * Limb swing amount above which the tree counts as walking. While walking, the idle animation
+	 * is left out so its keyframes do not stack on top of the walk cycle.
+	 */
+	private static final float WALKING_THRESHOLD = 0.1F;
+	/**
+	 * When true, the idle animation keeps playing while the tree walks, layered with the walk.
+	 */
+	private static final boolean IDLE_WHILE_WALKING = false;
 
 	public TheShadowedTreeRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelTheShadowedTree.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.m_174023_(ModelTheShadowedTree.LAYER_LOCATION), IDLE_WHILE_WALKING, WALKING_THRESHOLD), 1f);
 	}
 
 	@Override
@@ -30,15 +39,19 @@
 
 	private static final class AnimatedModel extends ModelTheShadowedTree<TheShadowedTreeEntity> {
 		private final ModelPart root;
+		private final boolean idleWhileWalking;
+		private final float walkingThreshold;
 		/**
 		 * Raw-typed helper whose root method returns this model's root, so the animations it
 		 * applies move the same parts this model renders.
 		 */
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleWhileWalking, float walkingThreshold) {
 			super(root);
 			this.root = root;
+			this.idleWhileWalking = idleWhileWalking;
+			this.walkingThreshold = walkingThreshold;
 			this.animator = new HierarchicalModel<TheShadowedTreeEntity>() {
 				@Override
 				public ModelPart m_142109_() {
@@ -51,10 +64,14 @@
 					// applied in this call.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// Attack is driven by animationState0 and the entity's age at 0.8 speed, and
-					// idle by animationState1 at 1.0. Walk is driven by the limb swing values
-					// instead, with 4F and 1.0F as its scaling arguments.
+					// idle by animationState1 at 1.0. Idle is skipped while the limb swing amount is
+					// above the walking threshold, unless idle is allowed while walking. Walk is driven
+					// by the limb swing values instead, with 4F and 1.0F as its scaling arguments.
 					this.m_233385_(entity.animationState0, TheShadowedTreeAnimation.Attack, ageInTicks, 0.8F);
-					this.m_233385_(entity.animationState1, TheShadowedTreeAnimation.Idle, ageInTicks, 1.0F);
+					boolean walking = limbSwingAmount > AnimatedModel.this.walkingThreshold;
+					if (AnimatedModel.this.idleWhileWalking || !walking) {
+						this.m_233385_(entity.animationState1, TheShadowedTreeAnimation.Idle, ageInTicks, 1.0F);
+					}
 					this.m_267799_(TheShadowedTreeAnimation.Walk, limbSwing, limbSwingAmount, 4F, 1.0F);
 				}
 			};
